Deleting a touch profile loses more than it has to. If the deleted profile was selected, selection always jumps to the last profile left, and every game assigned to it loses its assignment, so users must set each game up again.

Let the code that requests a deletion optionally name another profile to take over. That profile should become the selected one if the deleted profile was selected, and should inherit its game assignments. If no profile is named, or the name matches no remaining profile, deletion must behave exactly as it does today.

Once the profile to delete has been located, the deletion branch removes it from the profile list and then cleans up the two things that refer to it by name: the current selection, and the preference keys starting with "touch.active.game." whose value is the deleted name. Both cleanups are fixed. The selection goes to whatever Collections2.last returns for the remaining list, and each matching key is simply removed.

That is a safe default, but a blunt one. The last profile in the list has no particular relation to the one being deleted, and dropping a game's key discards the fact that the game had an assignment at all. Someone who merges two similar layouts and deletes the redundant one most likely wants the surviving layout to step in everywhere, and today the task has no way to be told so.

The cause is in the inputs. A TaskRunner2 carries only a kind and a payload, and for a deletion the payload is the ProfileEntry to remove. Nothing there can express a successor. So the task needs one more optional piece of information, and the branch has to consult it in both places where the deleted name is cleaned up.

I add a nullable replacementName field and a second constructor taking the ProfileEntry and that name. It fixes the kind to 2, since a replacement means nothing for the other tasks. The existing constructor keeps its signature and sets the new field to null. The two cannot be confused at a call site, because an int first argument never converts to a ProfileEntry, so existing construction keeps resolving as it does now.

I considered wrapping the profile and the name in a new payload object. That would make the payload of kind 2 two different types and force a type check in the branch, and anything reading the public payload field would have to know about it. A separate field leaves the payload as a plain ProfileEntry for both constructors, which is the smaller disturbance.

Leaving the reassignment to the caller is another possibility, but a poor one. After the deletion has run, the matching keys are gone, so the caller would have to collect them beforehand and write them back later, repeating the prefix and the comparison. The loop here already visits exactly the right keys and already holds an editor, so writing the new value at that point is natural.

I also decide against reassigning games to the last remaining profile by default. It would be a smaller change, but it would alter what every current deletion does to stored preferences. Games whose key is removed today would silently be pinned to a profile nobody chose. The new behaviour should only appear when a caller asks for it by name.

The lookup of the replacement happens right after the removal, against the list that remains. That ordering matters if someone passes the deleted profile's own name: the removed entry can no longer be found, so the lookup gives null and the default applies. Should a second profile share that name, it is found and takes over, which is sensible, since the keys then still point at a profile that exists. A small private helper walks the list iterator and returns the first entry whose name matches.

Take profiles [A, B, C] with B selected and one game key holding "B". Under the present lines, deleting B selects C and removes the key. With "A" as the replacement, the same deletion finds A in [A, C], sets the selected name to "A", rebuilds the layout from A's layoutData and stores "A" under the game's key. With a null replacement the result is again C selected and the key removed.

If C is selected instead and B is deleted in favour of A, the selection check does not match, so C stays selected, while the game key still moves from "B" to "A". The two effects are independent, just as the two cleanups are now. If the caller names "Z" and no such profile remains, the lookup is null and both cleanups take the present path. I prefer that to throwing, because the profile has already been removed by then and an exception would leave the selection and keys pointing at a missing name.

The stored data keeps its shape. A key that is reassigned still holds a profile name as a string, which is the very thing the loop compares against, so whatever reads these keys should need no new handling. The write goes through the same editor as the removals and is covered by the single apply after the loop. The comments on the selection and on the key loop would become false, so they change too, as does the summary at the top.

A test should pin the reassignment case with B selected, the case where another profile is selected, and the unknown name falling back to the last profile with the key removed. It should also check that a deletion built with the existing constructor gives the same selection and preferences as before, and that game keys holding some other profile's name are untouched in every case. Naming the deleted profile as its own replacement deserves a case as well, since it depends on the lookup following the removal.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred tasks, chosen by kind, over a single payload: reading a PatchEntry's
  * result, opening a File as a ParcelFileDescriptor, deleting a named profile together with its
- * preference keys, or looking up a Haptics entry by string. Any throwable from a branch, checked
- * ones included, leaves invoke unchanged through sneakyThrow.
+ * preference keys, or looking up a Haptics entry by string. A deletion may name another profile
+ * that takes over the selection and the preference keys of the deleted one. Any throwable from a
+ * branch, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public final class TaskRunner2 implements Action {
     public final int kind;
     public final Object payload;
+    // Name of the profile that takes over from the one deleted by kind 2, or null when no profile
+    // was named; the other kinds ignore it.
+    public final String replacementName;
 
     public TaskRunner2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.replacementName = null;
+    }
+
+    /*
+     * Creates a deletion (kind 2) of the given profile in favour of another one. The profile called
+     * replacementName becomes the selected one if the deleted profile was selected, and every game
+     * assigned to the deleted profile is assigned to it instead. When replacementName is null or
+     * matches no remaining profile, the deletion behaves as one without a replacement.
+     */
+    public TaskRunner2(ProfileEntry profile, String replacementName) {
+        this.kind = 2;
+        this.payload = profile;
+        this.replacementName = replacementName;
     }
 
     @Override
@@ -63,12 +80,19 @@
                             }
                             if (index >= 0) {
                                 s.remove(index);
+                                // Looked up after the removal, so the deleted entry cannot become
+                                // its own replacement; null when no name was given or none matches.
+                                ProfileEntry replacement = null;
+                                if (this.replacementName != null) {
+                                    replacement = findByName(s, this.replacementName);
+                                }
                                 MutableFlag<String> s3 = AnimationRunner.selectedName;
-                                // If the deleted profile was selected, selection moves to the last
-                                // profile left and its layout is rebuilt from layoutData; e.g.
-                                // deleting a selected B from [A, B, C] selects C.
+                                // If the deleted profile was selected, selection moves to the
+                                // replacement, or to the last profile left when there is none, and
+                                // the layout is rebuilt from layoutData; e.g. deleting a selected B
+                                // from [A, B, C] selects C, or A when A is the replacement.
                                 if (Intrinsics.areEqual(s3.getValue(), name)) {
-                                    ProfileEntry fromProfile = Collections2.last(s);
+                                    ProfileEntry fromProfile = replacement != null ? replacement : Collections2.last(s);
                                     s3.setValue(fromProfile.name);
                                     AnimationRunner.selectedLayout.setValue(TouchLayout.fromProfile(fromProfile.layoutData));
                                 }
@@ -76,14 +100,19 @@
                                 Map<String, ?> all = MainActivityRuntime.Companion.getPrefs().getAll();
                                 all.getClass();
                                 // Each key starting with "touch.active.game." whose value equals
-                                // the deleted name is removed; all edits go to one editor that is
-                                // applied once afterwards.
+                                // the deleted name is pointed at the replacement, or removed when
+                                // there is none; all edits go to one editor that is applied once
+                                // afterwards.
                                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                                     String key = entry.getKey();
                                     Object value = entry.getValue();
                                     key.getClass();
                                     if (ScopedAdapter2.startsWith(key, "touch.active.game.", false) && Intrinsics.areEqual(value, name)) {
-                                        sharedPreferencesEditorEdit.remove(key);
+                                        if (replacement != null) {
+                                            sharedPreferencesEditorEdit.putString(key, replacement.name);
+                                        } else {
+                                            sharedPreferencesEditorEdit.remove(key);
+                                        }
                                     }
                                 }
                                 sharedPreferencesEditorEdit.apply();
@@ -106,6 +135,18 @@
         }
     }
 
+    // Returns the first profile with the given name, or null when none matches.
+    private static ProfileEntry findByName(Repository<ProfileEntry> profiles, String name) {
+        ListIterator<ProfileEntry> iterator = profiles.listIterator();
+        while (iterator.hasNext()) {
+            ProfileEntry candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from ParcelFileDescriptor.open) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at runtime, so the original throwable is thrown as
